Tapping an ABCD pattern on the chart often does nothing even though the finger is on the drawing. hitTest misses taps between B and D in an ordinary zigzag pattern, taps on a corner or leg that land just outside the tested area, and every tap on a pattern whose points lie in one straight line. A tap anywhere in the area spanned by the four corners, or within 24 px of a leg, should count as a hit, or within half the stroke width for thicker legs. Taps that already hit must keep hitting, and incomplete groups must still return false.

hitTest resolves the four corners A, B, C and D to pixels and then asks isPointInTriangle about two triangles, ABC and ACD. That is the usual way to split a quadrilateral along one diagonal, and the KDoc is honest about its limit: it covers the whole shape only when the shape is convex. The trouble is that an ABCD pattern, read in that corner order, is normally not convex.

The pattern is a zigzag. Price moves from A to B, retraces to C, then moves on to D in roughly the same direction as the first leg. B and D therefore tend to lie on the same side of the line AC, and the closed path A-B-C-D crosses itself where BC meets DA. Triangles ABC and ACD then overlap each other, and part of the visible figure belongs to neither of them.

Concrete pixels make this clear. Take A=(100,500), B=(200,300), C=(300,400) and D=(400,200), so that AB and CD are parallel and equally long. The figure the user sees is the parallelogram with corners A, B, D and C. ABC is one half of it and ACD is another half, but they share a quarter, so only three quarters of the parallelogram respond. The quarter between B, D and the centre (250,350) is dead.

A tap at (280,300) shows it. Along the line BC, x - y is -100; A gives -400 and the tap gives -20, so the tap is on the far side of BC from A and outside ABC. Along the line AD, x + y is 600; C gives 700 and the tap gives 580, so the tap is also outside ACD. The present return expression is false, although the tap sits between B and D.

The smallest correct repair for the area is to test all four triangles that can be formed from the four corners: ABC, ACD, ABD and BCD. In the plane, the union of those triangles is exactly the convex hull of the points, whatever order they come in. For the tap at (280,300), BCD contains it, so the new result is true. When the corners do form a convex quadrilateral in A-B-C-D order, the hull is the same area that the two triangles already cover.

I prefer this to swapping the diagonal, for example testing ABC and BCD only. That choice handles the ordinary zigzag, but it would drop area that responds today when the corners form a convex shape in order, or when D has been dragged somewhere unusual. Keeping both existing triangles and adding two more means the area check can only gain points. Sorting the corners into a proper hull outline would also work, but it is more code for the same answer with four points.

The area alone is still not enough. A leg is drawn as a stroke, and its outer half lies beyond the hull whenever the leg is an edge of it. The corner letters are centred on the leg ends, so a good part of each label box also sticks out. With the same corners, a tap at (410,190) is about 14 px from D and probably on the D label, yet its y of 190 is smaller than the smallest corner y of 200, so no triangle can contain it.

The third miss is the flat pattern. isPointInTriangle returns false when invDenom is 0, which is right for a triangle without area. But if A, B, C and D are (100,300), (200,300), (300,300) and (400,300), every triangle is degenerate, and even a tap exactly on the line at (250,300) is refused. Adding triangles cannot help there, because all of them are flat.

Both remaining cases are distance questions, so I want a second check that measures how far the tap is from each leg. It projects the tap onto the leg, limits the projection to the range between the two ends, and compares the squared distance with the squared radius. For (410,190) against CD the projection is 53000/50000, which is limited to 1. The remaining offset is (10,-10), its squared length is 200, and that is below 24 * 24 = 576, so the tap hits. For the flat pattern, a tap at (250,305) is 5 px from BC and hits as well.

For the radius I settle on 24 px, in the same raw pixel unit that the corners and the stroke use. drawLabel pads its text by 12 px on each side, so a radius of 24 px around a leg end covers most of a single-letter box without making the pattern swallow a wide margin. A leg with a very thick stroke would still outgrow that, so each leg uses the larger of 24 px and half its own stroke.pixel. A 60 px stroke therefore gets 30 px, and a 2 px stroke keeps 24 px.

I compute the remaining offset from the unpacked coordinates instead of expanding the squared distance into dot products. The expanded form subtracts large, nearly equal numbers, and when the user zooms in and the corners are far off screen, Float would lose the few pixels that matter. The unpacking has to follow the layout packPoint writes, with x in the high half and y in the low half, just as dotProduct reads it. The tap itself still goes in unchanged, so its layout requirement stays as it is.

A few edge cases need to hold. If a leg has zero length, the division would be 0 by 0, so the projection is fixed at 0 and the check becomes a distance to that one point. A tap with a NaN coordinate fails the final comparison and stays a miss. The NaN rejection just before the return runs first, so a bad corner still returns false before either check. The legs are measured between the resolved corners, so BC is taken to start at B; that matches the drawing as long as the lines of a group share their ends, which they probably do.

A caller will notice that more taps are accepted, including some just outside the outline. Where two patterns lie close together, both can now claim the same tap, and whichever one the calling code asks first probably wins; that order is worth checking. I keep isPointInTriangle exactly as it is, because its answer for a single triangle is correct. The comment at its zero check gains a note on how hitTest treats flat shapes, and the KDoc sentence about the AC diagonal has to be replaced.

Tests should pin the examples above: (280,300) and (410,190) change from miss to hit for the zigzag, and (250,305) hits the flat pattern. A tap at (450,150), about 71 px from D, must still miss, as must one more than 24 px from a thin flat pattern. A tap inside ABC, such as (200,400), should hit before and after. For a single leg, a tap exactly 24 px away should count as a hit, because the comparison includes the limit, and a leg whose two ends coincide should behave like a small circle.

@@ -1,10 +1,11 @@
 /*
  * Draws ABCD pattern lines and plain horizontal or vertical lines on a chart canvas, and decides
- * whether a tap falls inside an ABCD pattern. Each line end is a timestamp plus a y value. The
- * timestamp is turned into its index in the view model's timestamp list, and the chart Transformer
- * then maps index and y to pixels. Hit testing packs each pixel point into one Long holding two
- * float bit patterns, and dotProduct reads back the same layout that packPoint writes. The
- * companion functions keep no state and build new Paint objects on every call.
+ * whether a tap lands in the area of an ABCD pattern or close to one of its legs. Each line end is
+ * a timestamp plus a y value. The timestamp is turned into its index in the view model's timestamp
+ * list, and the chart Transformer then maps index and y to pixels. Hit testing packs each pixel
+ * point into one Long holding two float bit patterns, and dotProduct and isPointNearSegment read
+ * back the same layout that packPoint writes. The companion functions keep no state, and the
+ * drawing ones build new Paint objects on every call.
  */
 package app.chart.drawing
 
@@ -48,9 +49,16 @@
      * Treats the tapped line's group as a quadrilateral A-B-C-D. A and B are the AB line's start
      * and end, and a line with no segment counts as AB. C is the BC line's end and D is the CD
      * line's end. A missing line or an unknown timestamp returns false, and find takes the first
-     * match when a group holds duplicates. Splitting along diagonal AC covers the whole shape when
-     * it is convex. tapPoint goes into the triangle test unchanged beside the packed corners, so
-     * it must use packPoint's layout.
+     * match when a group holds duplicates.
+     *
+     * The tap hits when it is inside the convex hull of the four corners. An ABCD pattern is
+     * usually a zigzag with B and D on the same side of AC, so the two triangles along that
+     * diagonal would leave out the part between B and D. The tap also hits when it is close to
+     * one of the legs AB, BC and CD. That covers the outer half of the strokes, most of the corner
+     * labels, and patterns whose corners all lie on one line.
+     *
+     * tapPoint goes into both checks unchanged beside the packed corners, so it must use
+     * packPoint's layout.
      */
     fun hitTest(
         line: DrawingLineObjc,
@@ -91,15 +99,41 @@
                     (packed and 0x7FFFFFFF7FFFFFFFL) == 9205357640488583168L
             }) return false
         
-        // Check if tapPoint is within triangle ABC or ACD
-        return isPointInTriangle(tapPoint, pointA.a, pointB.a, pointC.a) ||
-               isPointInTriangle(tapPoint, pointA.a, pointC.a, pointD.a)
+        // Check the area spanned by the four corners first
+        if (isPointInHull(tapPoint, pointA.a, pointB.a, pointC.a, pointD.a)) return true
+
+        // Then check a band around each leg, which also works when the pattern is flat
+        return isPointNearSegment(tapPoint, pointA.a, pointB.a, touchRadius(lineAB)) ||
+               isPointNearSegment(tapPoint, pointB.a, pointC.a, touchRadius(lineBC)) ||
+               isPointNearSegment(tapPoint, pointC.a, pointD.a, touchRadius(lineCD))
     }
     
     companion object {
         // =========================================================================================
         // MATH & UTILS
         // =========================================================================================
+
+        // Smallest distance in px from a leg that still counts as touching it. drawLabel pads its
+        // text by 12 px on each side, so this covers most of a one-letter label at a leg's end.
+        private const val LEG_TOUCH_RADIUS = 24f
+
+        /**
+         * True when the point is inside the convex hull of the four corners, edges included. The
+         * four triangles that can be formed from four points cover their hull completely, so the
+         * order of the corners does not matter.
+         */
+        fun isPointInHull(
+            point: Long,
+            a: Long,
+            b: Long,
+            c: Long,
+            d: Long
+        ): Boolean {
+            return isPointInTriangle(point, a, b, c) ||
+                isPointInTriangle(point, a, c, d) ||
+                isPointInTriangle(point, a, b, d) ||
+                isPointInTriangle(point, b, c, d)
+        }
 
         fun isPointInTriangle(
             point: Long,
@@ -121,7 +155,8 @@
             val dot12 = dotProduct(v1, v2)
 
             // This is zero when v0 and v1 are parallel or zero, meaning there is no real triangle,
-            // so the tap is treated as outside.
+            // so the tap is treated as outside. hitTest still finds taps on such flat shapes
+            // through its check of the legs.
             val invDenom = dot00 * dot11 - dot01 * dot01
             if (invDenom == 0f) return false
 
@@ -145,6 +180,42 @@
             val y2 = Float.fromBits((v2 and 0xFFFFFFFFL).toInt())
             return x1 * x2 + y1 * y2
         }
+
+        /**
+         * True when the point is at most radius px away from the segment between start and end.
+         * All three points use packPoint's layout. For start=(0,0), end=(10,0) and point=(13,4)
+         * the nearest point is the end, so the distance is 5.
+         */
+        fun isPointNearSegment(
+            point: Long,
+            start: Long,
+            end: Long,
+            radius: Float
+        ): Boolean {
+            val segment = end.offsetMinus(start)
+            val toPoint = point.offsetMinus(start)
+
+            // Position of the nearest point along the segment, from 0 at start to 1 at end. A
+            // segment without length is treated as the single point start.
+            val lengthSquared = dotProduct(segment, segment)
+            val along = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (dotProduct(toPoint, segment) / lengthSquared).coerceIn(0f, 1f)
+            }
+
+            // The offset is taken per coordinate, because expanding the squared distance into dot
+            // products would lose precision when the segment is long.
+            val dx = Float.fromBits((toPoint shr 32).toInt()) -
+                along * Float.fromBits((segment shr 32).toInt())
+            val dy = Float.fromBits((toPoint and 0xFFFFFFFFL).toInt()) -
+                along * Float.fromBits((segment and 0xFFFFFFFFL).toInt())
+            return dx * dx + dy * dy <= radius * radius
+        }
+
+        // A stroke wider than twice the minimum radius stays touchable over its full width
+        private fun touchRadius(line: DrawingLineObjc): Float =
+            maxOf(LEG_TOUCH_RADIUS, line.stroke.pixel / 2f)
 
         private fun Long.offsetMinus(from: Long): Long =
             Offset.d(this, from)
